The effects helpers can only play their named sounds at a player. Only the dispenser sound can be played at a block. A block that wants the same feedback, such as a contraption whose use fails, one that does something magical, or one that empties water or puts out fire, has no helper. It would have to call the level directly and copy the sound event, volume and pitch from the player helpers. That copying lets the two drift apart. I want block-position versions of these feedback sounds, using the same sounds as for players but heard in the blocks category.

Every player sound in this class goes through playSoundFor. It calls the level's sound method with a null excluded player, the player's block position and the players category. The named helpers (playUseItemFailedSound, playMagicalInteraction, playBottleOfWaterEmptied, playExtinguishedBurning) only pick the sound event, volume and pitch. playDispenserSound is the only sound that takes a BlockPos. It calls m_5594_ itself with SoundSource.BLOCKS and does not share any path with the player sounds.

So the sound choices are bound to a player. A block-driven action has no helper for the same feedback. The library already has contraption blocks that hold inventories and drop items through dropMotionless. A block like that, refusing an action, would want the failed-use sound at its own position. Today it would have to write out f_12491_ at 0.5 volume and 0.5 pitch by hand. If anyone later tunes the player helper, the block copy would silently stop matching. The same holds for the magical, bottle and extinguish sounds.

I add one block counterpart to playSoundFor, named playSoundAt. It takes a level, a BlockPos, the sound, the volume and the pitch. It passes null as the excluded player and uses SoundSource.BLOCKS, so everyone nearby hears it and it follows the blocks volume setting. This matches how playDispenserSound already treats block sounds. The named helpers then gain overloads that take a BlockPos instead of a Player and route through playSoundAt. The header comment changes to say that block sounds go through playSoundAt, just as player sounds go through playSoundFor.

I choose overloads under the existing names over new names like playUseItemFailedSoundAt. The name already says which feedback it is, and the argument type says where it plays. Existing calls pass a Player variable, for example playUseItemFailedSound(zone, player) or playBottleOfWaterEmptied(c.player().m_9236_(), c.player()). These still resolve to the Player overload unchanged, because a Player is not a BlockPos. Only a bare null literal in the second position would become ambiguous, and passing null as the player would already fail inside playSoundFor when it asks for the position.

For playMagicalInteraction the pitch is computed as 1.0F + kind * 0.1F. Copying that expression into two methods is the drift I want to avoid. So I move it into a private magicalPitch(kind) helper and carry over the existing comment that explains it. Both overloads call the helper. The simpler helpers pass literals. For them I write the same literals in both overloads, next to each other, so anyone changing one can see the other right below it.

playDispenserSound also routes through playSoundAt. The result is identical: it still plays f_12491_ at pos in the blocks category at volume 1.0, with pitch 1.2 when failed and 1.0 otherwise. Its comment loses the remark about the blocks category, because playSoundAt now owns that fact. With this, every block sound in the class has one path, just as the player sounds have.

Two worked cases. A call to playMagicalInteraction(level, player, 3, 0.8F) gives f_12632_ at the player's block position, players category, volume 0.8, pitch 1.3. It gives exactly that both now and after the change. The new playMagicalInteraction(level, pos, 3, 0.8F) gives f_12632_ at pos, blocks category, volume 0.8, pitch 1.3. A call to playDispenserSound(level, pos, true) gives f_12491_, blocks category, volume 1.0, pitch 1.2 in both versions. The new playUseItemFailedSound(level, pos) gives f_12491_ at pos in the blocks category at volume 0.5 and pitch 0.5.

I deliberately leave some helpers without block overloads. playXpSiphonedFrom and playXpLevelUp describe experience moving into or out of a player, so a block version has no clear meaning. Their behaviour stays as it is, including the silent volume of 0 for zero levels. dropMotionless already works at a block and needs nothing.

A test should check several things. Each block overload should produce the same sound event, volume and pitch as its player counterpart, with SoundSource.BLOCKS and the given position. playDispenserSound should still give pitch 1.2 on failure and 1.0 otherwise. magicalPitch should give 1.0 for kind 0 and 1.3 for kind 3, for both overloads. The player overloads should keep the players category.

@@ -1,7 +1,9 @@
 /*
  * Gives feedback for actions through sounds at a player or block and item drops that stay still.
  * Each player sound goes through playSoundFor, which plays at the player's block position in the
- * players category. The named helpers only choose the sound event, volume and pitch.
+ * players category. Each block sound goes through playSoundAt, which plays at the block position in
+ * the blocks category. The named helpers only choose the sound event, volume and pitch, and those
+ * that have both forms choose the same values for a player and for a block.
  */
 package org.oblevik.mcmods.lib;
 
@@ -24,8 +26,19 @@
         level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    public static void playSoundAt(final Level level, final BlockPos pos, final SoundEvent sound, final float volume, final float pitch) {
+        // As in playSoundFor, nobody is excluded, but the sound comes from the block and belongs to
+        // the blocks category, so it follows the blocks volume setting.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
     public static void playUseItemFailedSound(final Level level, final Player player) {
         playSoundFor(level, player, SoundEvents.f_12491_, 0.5F, 0.5F);
+    }
+
+    public static void playUseItemFailedSound(final Level level, final BlockPos pos) {
+        // The same sound as for a player, for a block whose use fails.
+        playSoundAt(level, pos, SoundEvents.f_12491_, 0.5F, 0.5F);
     }
 
     public static void playXpSiphonedFrom(final Level level, final Player player, final boolean loud) {
@@ -40,12 +53,24 @@
     }
 
     public static void playMagicalInteraction(final Level level, final Player player, final int kind, final float volume) {
+        playSoundFor(level, player, SoundEvents.f_12632_, volume, magicalPitch(kind));
+    }
+
+    public static void playMagicalInteraction(final Level level, final BlockPos pos, final int kind, final float volume) {
+        playSoundAt(level, pos, SoundEvents.f_12632_, volume, magicalPitch(kind));
+    }
+
+    private static float magicalPitch(final int kind) {
         // Pitch rises by 0.1 per kind, so kind 0 plays at 1.0 and kind 3 at 1.3.
-        playSoundFor(level, player, SoundEvents.f_12632_, volume, 1.0F + kind * 0.1F);
+        return 1.0F + kind * 0.1F;
     }
 
     public static void playBottleOfWaterEmptied(final Level level, final Player player) {
         playSoundFor(level, player, SoundEvents.f_11937_, 0.5F, 1.5F);
+    }
+
+    public static void playBottleOfWaterEmptied(final Level level, final BlockPos pos) {
+        playSoundAt(level, pos, SoundEvents.f_11937_, 0.5F, 1.5F);
     }
 
     public static void playExtinguishedBurning(final Level level, final Player player) {
@@ -53,10 +78,14 @@
         playSoundFor(level, player, SoundEvents.f_11937_, 0.7F, 1.6F);
     }
 
+    public static void playExtinguishedBurning(final Level level, final BlockPos pos) {
+        // The same sound as for a player, for fire put out at a block.
+        playSoundAt(level, pos, SoundEvents.f_11937_, 0.7F, 1.6F);
+    }
+
     public static void playDispenserSound(final Level level, final BlockPos pos, final boolean failed) {
-        // A failure differs only in pitch, 1.2 instead of 1.0, and plays in the blocks category at
-        // the block.
-        level.m_5594_(null, pos, SoundEvents.f_12491_, SoundSource.BLOCKS, 1.0F, failed ? 1.2F : 1.0F);
+        // A failure differs only in pitch, 1.2 instead of 1.0.
+        playSoundAt(level, pos, SoundEvents.f_12491_, 1.0F, failed ? 1.2F : 1.0F);
     }
 
     /**
